The related documents window shows the sales order, item, part, quantity, delivery date, on-hand amount and description of one ship list item, but offers no way to take that header along as a whole. Anyone who wants to quote it in a mail or spreadsheet has to collect the values one at a time. Pressing Ctrl+Shift+C in the window should put the whole header on the system clipboard as plain text, one label and value per line, with the part given by its number. Before an item is loaded the shortcut should do nothing.

The window exists to describe one ship list item: the class comment lists the sales order, item, part, quantity, delivery date, on-hand amount and description as its header, with the table beneath. Everything in it is for looking at. The button pane is created from the string "help|close", so neither button offers to carry the header elsewhere, and nothing in the header setup binds a key for it. Someone who needs those seven values in a message has to gather them field by field.

What I want is a single action that yields the header as text. The natural moment to prepare it is the end of setVO, because that method holds the ShipListItemRelatedDocResult from which the header is filled. Building the text there, and keeping only the finished string, means the copy describes the same item that was last loaded, and the window does not have to hold on to the result object.

The other source would be the components themselves. That works for the plain text fields, but the on-hand amount sits in an OnHandBrowserPane that is filled through setPartPK, and I would have to check what such a pane gives back as text. Reading the result avoids the question and treats all seven values alike. The part is the one place where I make a choice: the PartPK for the on-hand pane is made from a number and a type, and I copy only the number, since I do not know how the type reads when turned into text. The request asks for the number, so that fits.

For the trigger, a third button looks obvious, but the factory takes names in a string and I would have to check which names it knows. A button or menu entry would also need a caption, and the captions here come from PlanningUtil.getString, so a new one would need a new resource entry as well. A keystroke needs neither. For the labels in the copied text I reuse the seven keys that already caption the header, so the text appears in the same language as the window. The price is that the shortcut is not advertised on screen, so the class comment should at least state it.

I choose Ctrl+Shift+C rather than Ctrl+C because plain Ctrl+C is the ordinary copy key in Swing text fields and tables, and people should keep it for a selected value or row. The binding goes on mainPane with the WHEN_IN_FOCUSED_WINDOW condition, so it applies wherever the focus sits in the window, including the table and the buttons. A component that has its own binding for the same keystroke would win while focused; the custom table is probably free of one, but that is worth a quick check by hand.

Until setVO runs there is nothing to copy, and overwriting the user's clipboard with seven bare labels would be worse than doing nothing. So the action starts disabled and setVO enables it as its last step. Swing does not fire a disabled action from a key binding, which means the copying method never sees the null that the text field holds at first. If the first setVO call fails partway, the action also stays disabled, because enabling comes after everything else.

The format is label, tab, value, line break. A tab lets a spreadsheet put labels and values into two columns, and it still reads well in a mail. That makes tabs and line breaks structural, so a value containing them would break the layout. The description is free text and the likeliest to do so. Each run of tabs, carriage returns and newlines inside a value therefore becomes one space, while ordinary spaces are left alone so that a number or description with two blanks in it is not altered.

Take a result with sales order 4711 and description "Bracket", a tab, then "left". Today setVO passes the description to its field, installs the table rows and finishes; pressing Ctrl+Shift+C afterwards reaches no action set up here. With the new behaviour the same keystroke puts seven lines on the clipboard, the first being the sales order label, a tab and 4711, and the last being the description label, a tab and "Bracket left".

The second case is an absent value. With a null description, setVO hands null to the text field, which Swing treats as empty text. In the copied text I want the same impression, so the line keeps its label and tab and has nothing after them, rather than the word "null". All seven lines are always present in a fixed order, which makes the result predictable to paste.

The system clipboard can refuse. On some platforms setContents throws IllegalStateException while another program has it open. Letting that escape from a key press would be out of proportion, and silence would leave the user pasting old content unawares, so I catch just that exception and beep. Pressing the keys again is the remedy.

A test should pin down the text: seven lines in header order, an empty value for a null description, a tab or line break inside a value turned into one space, and double blanks preserved. It should also check that the action is disabled on a fresh window and enabled after setVO, and that a second setVO call replaces the text with that of the new item. The public constructor and setVO keep their signatures, so existing callers compile as before; the only thing they could notice is the new shortcut.

@@ -3,7 +3,8 @@
  * header lists the sales order, item, part, quantity, delivery date, on-hand amount and
  * description, and a VendorItemRelatedTable sits beneath it. The constructor lays out the panels
  * and then sets up the window. setVO fills every header field and the table rows from a
- * ShipListItemRelatedDocResult; until it is called, they stay empty.
+ * ShipListItemRelatedDocResult; until it is called, they stay empty. Once it has been called,
+ * Ctrl+Shift+C copies the header to the system clipboard as text, one label and value per line.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -21,13 +22,20 @@
 import com.obriren.bb2.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VendorItemRelatedUI extends ClientUI {
   VendorItemRelatedTable table = new VendorItemRelatedTable();
@@ -45,6 +53,20 @@
    * Only help and close buttons are requested from the factory.
    */
   ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
+  private static final String COPY_HEADER = "copyHeader";
+  /**
+   * The header as text for the clipboard, one line per field. Null until setVO has run.
+   */
+  private String headerText;
+  /**
+   * Copies headerText. Disabled until setVO has supplied something to copy.
+   */
+  private final Action copyHeaderAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      copyHeader();
+    }
+  };
+
   public VendorItemRelatedUI() {
     init();
     // Window setup runs after init, once the content is in place.
@@ -87,6 +109,12 @@
 
     centerPane.add(new JLabel(PlanningUtil.getString("VendorItemRelatedUI.Description")), "0,1");
     centerPane.add(txtDescription, "1,1,11,1");
+
+    // The binding holds for the whole window, so it works wherever the focus is.
+    copyHeaderAction.setEnabled(false);
+    mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_HEADER);
+    mainPane.getActionMap().put(COPY_HEADER, copyHeaderAction);
   }
 
   public void setVO(ShipListItemRelatedDocResult result) {
@@ -103,6 +131,39 @@
     txtDescription.setText(result.getDescription());
     // The related vendor items become the table rows.
     table.installTableData(result.getItems());
+    headerText = buildHeaderText(result);
+    copyHeaderAction.setEnabled(true);
+  }
+
+  private String buildHeaderText(ShipListItemRelatedDocResult result) {
+    StringBuilder text = new StringBuilder();
+    appendField(text, "VendorItemRelatedUI.SO", result.getPk().getSalesOrderNumber());
+    appendField(text, "VendorItemRelatedUI.SOItem", result.getPk().getSalesOrderItemNumber());
+    appendField(text, "VendorItemRelatedUI.Part", result.getPart().getPartNumber());
+    appendField(text, "VendorItemRelatedUI.Qty", result.getQty());
+    appendField(text, "VendorItemRelatedUI.DeliveryDate", result.getDeliveryDate());
+    appendField(text, "VendorItemRelatedUI.Onhand", result.getOnhand());
+    appendField(text, "VendorItemRelatedUI.Description", result.getDescription());
+    return text.toString();
+  }
+
+  private void appendField(StringBuilder text, String labelKey, Object value) {
+    text.append(PlanningUtil.getString(labelKey)).append('\t');
+    if (value != null) {
+      // Tabs and line breaks give the text its layout, so inside a value they become a space.
+      text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+    text.append('\n');
+  }
+
+  private void copyHeader() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(headerText), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard is in use elsewhere. Signal that nothing was copied.
+      toolkit.beep();
+    }
   }
 
 }
